Scrolling through a large folder in the file list builds a new row for every position, because a row made for one position is never used for another. Each bind also searches the row's layout again for every view it sets. On a television box this costs scrolling smoothness and memory. Rows that scroll away should be reused for any other entry, and binding should be cheap. A reused row must show nothing of its earlier file: no late thumbnail over another icon, and blank details when an entry has no file. Taps, selection, focus scaling and icons stay as they are.

The cause of the extra rows is getItemViewType, which returns the position itself. RecyclerView only hands a detached holder to a row of the same view type, so a holder made for position 7 can only ever serve position 7. The recycling that the widget exists for is switched off, and every position reached for the first time pays for a fresh inflation and a fresh holder.

In numbers, a folder with 500 entries yields the types 0 to 499 under the present code, so scrolling from top to bottom inflates 500 rows. Without that override every position reports the base class default of 0. The number of rows created then follows from what fits on the screen plus the few that RecyclerView keeps in reserve. The old rows probably also hold on to their thumbnails while they sit in the pool, so memory should benefit as well.

The second cost is in binding. FileViewHolder is an empty class, so onBindViewHolder calls findViewById each time it touches a view. For a folder entry with focusable set I count fifteen lookups: one for the count's visibility, four for the checkbox and the row background, three for the texts, four for the icon and three for the listeners. The activity calls notifyDataSetChanged around selection, so this repeats for every visible row. Holding the six views in the holder brings that to six lookups at inflation and none afterwards.

I could split the types into folder and file instead of using one. It would make some icon settings constant per type, but both kinds use the same views, and the code already sets padding, background and scale type in both branches. Two pools would only make reuse less likely in a mixed folder. One type is simpler, and the base class gives it for free.

Sharing holders makes leftovers matter much more, so I have to look at what a bind leaves untouched. The plainest case is a model whose getFile returns null. Today the name, date, count and icon are then skipped and keep what the previous bind put there. Take a holder that last showed a folder called Movies with 12 items, now bound to a model without a file. Under the present code it still reads Movies. It should come up with empty texts and no icon, so I add an explicit empty case.

For that empty case I clear the three texts, set the icon background to transparent and remove the drawable. I leave the padding and scale type alone, because with no drawable there is nothing for them to act on, and the next bind with a file sets both again. The visibility of the count still follows the file type as before. Tapping such a row still throws through the same non-null assertion, which I leave as it is.

The less obvious leftover is the thumbnail. Images and videos go through Glide, which delivers its result later, while folders, audio, documents and packages get an icon directly. Setting an image resource does not tell Glide that its request is out of date. If a holder starts loading a.jpg and is then bound to a folder before the load finishes, the folder icon appears first and the picture can replace it afterwards.

That race is not purely a product of sharing. When updateFiles swaps the list, position 0 can go from a picture to a folder in the same holder, so it is probably possible already, only rare. With shared holders it would turn up in ordinary scrolling. I therefore cancel whatever load is attached to the icon view before putting a fixed icon there. With a.jpg followed by a folder, the load is dropped, ic_file_mnger is set, and nothing arrives later.

I do not cancel ahead of an image or video load. Glide replaces the earlier request on the same view by itself, and it can recognise a repeated request for the same file. Clearing first would blank the thumbnail on every redraw, and a redraw follows selection changes, so the pictures would flicker. In loadFileIcon the image and video cases therefore load and return, and only the remaining kinds pass through the cancellation. The first matching kind still wins, in the same order.

Cancelling in onViewRecycled would be the other natural place, and it would release bitmaps sooner. I prefer the bind, because Glide.with(context) refuses an activity that has been destroyed, and recycling might happen during teardown. Binding already calls Glide for images, so cancelling there adds no new moment at which that could go wrong.

Three listeners do not depend on the entry: the checkbox forwarding its tap to the row, the long press that is consumed, and the shared focus listener. They can be attached once, when the holder is created. The row's click listener does depend on the model, so it stays in the bind, where each bind replaces the previous one. That avoids asking the holder for its adapter position, which can be invalid in the middle of an update. The body that toggles selectedFiles is not touched.

The padded frame for fixed icons is written out twice, once for folders and once for other files, with the same dimension and the same FIT_CENTER. I fold both into one helper, so that the two cannot drift apart now that a holder alternates between them. The padding still goes on before the folder background, in case that drawable brings padding of its own, and for other files the transparent background still comes first. Pictures keep zero padding and CENTER_CROP.

getItemId keeps returning the position. Stable ids let RecyclerView match a row to its own holder after a full redraw, and the activity passes the television check as focusable, so keeping focus in place there matters. Before, id and type were the same number; now the id alone identifies the slot, and the type always agrees. The row's scale is the one property that a bind does not set. It should return to normal when a row loses focus as it leaves, which is worth checking on a device with a remote.

A test should pin down that two different positions report the same view type, and that one holder can be bound to different entries in turn. The useful sequences are a folder and then a model without a file, expecting blank texts and no drawable, and a picture and then a folder, expecting the folder icon, its background and its padding. Binding a selected file and then an unselected one should clear the check mark and the highlight. The public methods that the activity relies on keep their signatures, so nothing there has to change.

@@ -5,7 +5,8 @@
  * the file in selectedFiles and then reports it through onFileSelected. Checkboxes appear on every
  * row once anything is selected. Because the adapter calls no notify after a selection change,
  * rows show a new selection only after they are rebound. When focusable is set, rows scale
- * slightly as they gain or lose focus.
+ * slightly as they gain or lose focus. All rows share one view type, so a row that scrolls away is
+ * reused for another position, and each bind must leave nothing of the earlier file showing.
  */
 package adapter
 
@@ -95,7 +96,31 @@
         fun onFileSelected(file: File)
     }
 
-    inner class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks its views up once, when the row is inflated, and attaches the listeners that do not
+     * depend on the file being shown. The row's click listener needs the model, so binding sets it.
+     */
+    inner class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val row: RelativeLayout = itemView.findViewById(R.id.itemLayoutFiles)
+        val checkbox: AppCompatCheckBox = itemView.findViewById(R.id.checkbox_files)
+        val name: TextView = itemView.findViewById(R.id.tv_file_name)
+        val date: TextView = itemView.findViewById(R.id.tv_file_date)
+        val subCount: AppCompatTextView = itemView.findViewById(R.id.sub_count_folder)
+        val icon: AppCompatImageView = itemView.findViewById(R.id.ivFolderImage)
+
+        init {
+            // Forwards the tap to the row so one handler owns the selection logic. The box's own
+            // toggle is overwritten by the checked state at the next bind.
+            checkbox.setOnClickListener { row.performClick() }
+            // Consumes long presses without doing anything, so a long press neither opens a file
+            // nor starts selection.
+            row.setOnLongClickListener { true }
+            // A single listener serves all rows, since it acts only on the view it is handed.
+            if (focusable) {
+                row.setOnFocusChangeListener(focusListener)
+            }
+        }
+    }
 
     fun isSelectionMode(): Boolean {
         return selectionMode
@@ -121,94 +146,59 @@
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         val model = files.get(position)
         if (model.getFileType() == FileType.FILE) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.sub_count_folder)
-                .setVisibility(View.GONE)
-        } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.sub_count_folder)
-                .setVisibility(View.VISIBLE)
+            holder.subCount.setVisibility(View.GONE)
+        } else {
+            holder.subCount.setVisibility(View.VISIBLE)
         }
         // Depends on whether anything at all is selected, not on this row, so every row shows or
         // hides its checkbox together.
         if (!selectedFiles.isEmpty()) {
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox_files)
-                .setVisibility(View.VISIBLE)
-        } else {
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox_files)
-                .setVisibility(View.GONE)
+            holder.checkbox.setVisibility(View.VISIBLE)
+        } else {
+            holder.checkbox.setVisibility(View.GONE)
         }
         if (selectedFiles.contains(model.getFile())) {
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox_files).setChecked(true)
-            holder.itemView.findViewById<RelativeLayout>(R.id.itemLayoutFiles)
-                .setBackgroundResource(R.color.whiteOpacity_50)
-        } else {
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox_files).setChecked(false)
-            holder.itemView.findViewById<RelativeLayout>(R.id.itemLayoutFiles)
-                .setBackgroundResource(com.module.R.color.transparent)
-        }
-        // Forwards the tap to the row so one handler owns the selection logic. The box's own
-        // toggle is overwritten by the checked state at the next bind.
-        holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox_files).setOnClickListener {
-            holder.itemView.findViewById<RelativeLayout>(R.id.itemLayoutFiles).performClick()
+            holder.checkbox.setChecked(true)
+            holder.row.setBackgroundResource(R.color.whiteOpacity_50)
+        } else {
+            holder.checkbox.setChecked(false)
+            holder.row.setBackgroundResource(com.module.R.color.transparent)
         }
         val file = model.getFile()
-        // A model without a file leaves the name, date, count and icon views as the holder's
-        // previous bind left them.
+        // A model without a file gets blank views, since the holder may last have shown any other
+        // entry of the list.
         if (file != null) {
-            holder.itemView.findViewById<TextView>(R.id.tv_file_name).setText(model.getFile()?.name)
-            holder.itemView.findViewById<TextView>(R.id.tv_file_date)
-                .setText(DateFormatter.formatDate(model.getFile()?.lastModified()))
-            holder.itemView.findViewById<AppCompatTextView>(R.id.sub_count_folder)
+            holder.name.setText(file.name)
+            holder.date.setText(DateFormatter.formatDate(file.lastModified()))
+            holder.subCount
                 .setText(model.getSubFileCount().toString() + " " + context.getString(R.string.items))
             // Padding, background and scale type are set in every branch, so a rebound holder
             // keeps none of its earlier values.
             if (isFolder(file)) {
-                val paddingSize =
-                    context.resources.getDimensionPixelSize(com.module.R.dimen.mediumPadding)
-                holder.itemView.findViewById<View>(R.id.ivFolderImage).setPadding(
-                    paddingSize,
-                    paddingSize,
-                    paddingSize,
-                    paddingSize
-                )
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivFolderImage)
-                    .setBackgroundResource(R.drawable.drawable_folder_bg)
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivFolderImage)
-                    .setScaleType(ImageView.ScaleType.FIT_CENTER)
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivFolderImage)
-                    .setImageResource(R.drawable.ic_file_mnger)
+                padIcon(holder.icon)
+                holder.icon.setBackgroundResource(R.drawable.drawable_folder_bg)
+                cancelIconLoad(holder)
+                holder.icon.setImageResource(R.drawable.ic_file_mnger)
             } else {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivFolderImage)
-                    .setBackgroundResource(com.module.R.color.transparent)
+                holder.icon.setBackgroundResource(com.module.R.color.transparent)
                 // Image and video files are loaded by Glide, shown edge to edge with
                 // CENTER_CROP and no padding. Other files get padded FIT_CENTER icons.
                 if (!file.name.hasImageSuffix() &&
                     !file.name.hasVideoSuffix()
                 ) {
-                    val paddingSize =
-                        context.resources.getDimensionPixelSize(com.module.R.dimen.mediumPadding)
-                    holder.itemView.findViewById<View>(R.id.ivFolderImage).setPadding(
-                        paddingSize,
-                        paddingSize,
-                        paddingSize,
-                        paddingSize
-                    )
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.ivFolderImage)
-                        .setScaleType(ImageView.ScaleType.FIT_CENTER)
+                    padIcon(holder.icon)
                 } else {
-                    holder.itemView.findViewById<View>(R.id.ivFolderImage).setPadding(0, 0, 0, 0)
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.ivFolderImage)
-                        .setScaleType(ImageView.ScaleType.CENTER_CROP)
+                    holder.icon.setPadding(0, 0, 0, 0)
+                    holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP)
                 }
                 // Runs after padding and scale type are set, so Glide fills the view for images
                 // and videos, while the fixed icons sit inside the padding.
                 loadFileIcon(file, holder)
             }
-        }
-        // Consumes long presses without doing anything, so a long press neither opens a file nor
-        // starts selection.
-        holder.itemView.findViewById<View>(R.id.itemLayoutFiles).setOnLongClickListener(
-            View.OnLongClickListener { true })
-        holder.itemView.findViewById<View>(R.id.itemLayoutFiles)
+        } else {
+            bindEmpty(holder)
+        }
+        holder.row
             .setOnClickListener(View.OnClickListener {
                 // Deselecting the last file leaves selection mode, so the next tap opens a file
                 // instead of selecting it. The !! calls throw if the model has no file.
@@ -226,11 +216,37 @@
                     listener.onFileClick(model.getFile()!!)
                 }
             })
-        // A single listener serves all rows, since it acts only on the view it is handed.
-        if (focusable) {
-            holder.itemView.findViewById<RelativeLayout>(R.id.itemLayoutFiles)
-                .setOnFocusChangeListener(focusListener)
-        }
+    }
+
+    /**
+     * Frames a fixed icon, for folders and for files that have no thumbnail.
+     */
+    private fun padIcon(icon: AppCompatImageView) {
+        val paddingSize =
+            context.resources.getDimensionPixelSize(com.module.R.dimen.mediumPadding)
+        icon.setPadding(paddingSize, paddingSize, paddingSize, paddingSize)
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER)
+    }
+
+    /**
+     * Drops a thumbnail load started for the holder's earlier file, which could otherwise finish
+     * late and cover the icon that is set next.
+     */
+    private fun cancelIconLoad(holder: FileViewHolder) {
+        Glide.with(context).clear(holder.icon)
+    }
+
+    /**
+     * Blanks everything that describes a file. Padding and scale type can stay, as there is no
+     * drawable left for them to act on.
+     */
+    private fun bindEmpty(holder: FileViewHolder) {
+        holder.name.setText("")
+        holder.date.setText("")
+        holder.subCount.setText("")
+        cancelIconLoad(holder)
+        holder.icon.setBackgroundResource(com.module.R.color.transparent)
+        holder.icon.setImageDrawable(null)
     }
 
     private val focusListener =
@@ -248,18 +264,17 @@
     private fun loadFileIcon(file: File, holder: FileViewHolder) {
         // Kinds are checked in this order and the first match wins, so a name matching several
         // kinds gets the earlier icon.
-        if (file.name.hasImageSuffix()) {
-            Glide.with(context).load(file)
-                .into(holder.itemView.findViewById<AppCompatImageView>(R.id.ivFolderImage))
-        } else if (file.name.hasVideoSuffix()) {
-            Glide.with(context).load(file)
-                .into(holder.itemView.findViewById<AppCompatImageView>(R.id.ivFolderImage))
-        } else if (file.name.hasAudioSuffix()) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivFolderImage)
-                .setImageResource(R.drawable.ic_audio_selected)
+        if (file.name.hasImageSuffix() || file.name.hasVideoSuffix()) {
+            // Glide replaces the view's earlier request itself; clearing it first would make the
+            // thumbnail flicker on every redraw.
+            Glide.with(context).load(file).into(holder.icon)
+            return
+        }
+        cancelIconLoad(holder)
+        if (file.name.hasAudioSuffix()) {
+            holder.icon.setImageResource(R.drawable.ic_audio_selected)
         } else if (file.name.hasDocumentSuffix()) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivFolderImage)
-                .setImageResource(R.drawable.ic_doc)
+            holder.icon.setImageResource(R.drawable.ic_doc)
         } else if (file.name.hasApkSuffix()) {
             // getPackageArchiveInfo reads an uninstalled archive. sourceDir and publicSourceDir
             // are pointed at the file so that loadIcon can read the icon from its resources. A
@@ -272,15 +287,12 @@
                 info?.applicationInfo?.sourceDir = apkPath
                 info?.applicationInfo?.publicSourceDir = apkPath
                 val icon = info?.applicationInfo?.loadIcon(pm)
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivFolderImage)
-                    .setImageDrawable(icon)
+                holder.icon.setImageDrawable(icon)
             } catch (_: Exception) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivFolderImage)
-                    .setImageResource(R.drawable.ic_large_file_main)
+                holder.icon.setImageResource(R.drawable.ic_large_file_main)
             }
         } else {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivFolderImage)
-                .setImageResource(R.drawable.ic_large_file_main)
+            holder.icon.setImageResource(R.drawable.ic_large_file_main)
         }
     }
 
@@ -326,12 +338,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    /**
-     * Each position becomes its own view type, so RecyclerView never hands a holder made for one
-     * position to another.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
